The airway pressure waveform field always brings its airway pressure number field with it. The only way to get the waveform without that number is to make it a cascade slave. That also relabels it and changes the wave type its data controller uses. Layouts that already show the airway pressure value elsewhere therefore end up with a duplicate number next to the curve.

Callers building this field should be able to ask for the plain airway pressure waveform, with its normal title and data, but without the number field. Existing callers must keep today's behaviour.

Today `getNumberFieldSpec` has one condition. If `isCascadeSlave()` is true it returns null; otherwise it returns a new `NumPaw`. So for a field built with the no-argument constructor, whether the airway pressure number appears depends entirely on the cascade state. The only constructor is `WavePaw()`, which calls `super(13)` and takes no options, so a caller has no way to say anything else about the number field.

The cascade flag is the wrong lever for hiding the number. In `initControllers` a cascade slave passes wave type 0 to the `WaveformDataController` in place of `getWaveType()`. In `getBackgroundRenderer` it gets the "WV_CASC" title instead of "WV_AWP". Someone who only wants to drop the duplicate number would change what data the curve is driven by and what it is called. That is exactly what they did not want.

So the option belongs on the field itself, as a plain yes-or-no about the number field, independent of the cascade state. The factory builds this field with `new WavePaw()`, and that call has to keep returning a field that shows `NumPaw` when it is not a cascade slave. I keep the no-argument constructor and have it delegate to a new `WavePaw(boolean)` with `true`. The existing construction path behaves exactly as before, and a layout that wants the bare waveform passes `false`.

I put the option in the constructor and store it in a final field rather than adding a setter. The waveform spec is probably asked for its number field spec while the component is being assembled. A setter called after that point would do nothing visible and would silently leave the number in place. A constructor argument cannot come too late, and a final field needs no thought about the value changing between calls. It also matches the constructor already being where the wave type 13 is fixed.

The new condition in `getNumberFieldSpec` is the only behavioural change. The method returns null when the field is a cascade slave or when the number field was turned off, and `NumPaw` otherwise. The cascade rule keeps its priority: a cascade slave built with `true` still gets no number field, because the master already supplies it. I keep the cascade test first and unchanged in meaning so that reading the method still shows that rule. The new flag only adds a second reason to return null; it never adds a number field where there was none.

I also add a public getter, `isNumberFieldEnabled()`, that reports the constructor option. A layout or a test can then check what a given spec was built with without creating components. Its javadoc has to be careful. It reports the requested option, not whether a number field will actually appear, because a cascade slave suppresses it regardless. I say that explicitly so nobody reads `true` as a promise of a visible `NumPaw`.

Nothing else in the class should react to the option. The title in `getBackgroundRenderer` still depends only on the cascade state, so a field built with `false` and not a slave is still titled from "WV_AWP". The color controller keeps "PAW_COLOR". The data controller still gets `getWaveType()`, which is 13 for a non-slave, along with `getScaleParameter()` and `getUnitParameter()`. The scale controller still shares `PAW_UNIT`. Keeping these untouched is the point: the difference from a cascade slave is exactly that the curve keeps its own identity.

Several comments would become false or incomplete. The header comment says `getNumberFieldSpec` adds the number field "unless the field is a cascade slave". With the option that is no longer the whole rule, so I extend the sentence to name both reasons. The class javadoc currently says only that this is the spec for the airway pressure field. I add a short paragraph saying the number field can be left out at construction time while the title and data stay those of the normal field. The `getNumberFieldSpec` javadoc is just an `@see`, so I spell out the two cases there and keep the `@see`.

Here are the cases with concrete values. With `new WavePaw()` on a field that is not a cascade slave, the current code returns a `NumPaw`. The new code does the same, because the flag is `true` and `isCascadeSlave()` is false; the title comes from "WV_AWP" and the data controller gets wave type 13. With `new WavePaw(false)` on a field that is not a cascade slave, the current code has no equivalent. The new code returns null from `getNumberFieldSpec`, while the title is still from "WV_AWP" and the data controller still gets 13. For a cascade slave, both `new WavePaw()` and `new WavePaw(false)` return null, exactly as a slave does today, with the "WV_CASC" title and wave type 0.

One edge case is how a null number field spec is handled by the base class. Returning null is already the established way this method says "no number field", since the cascade branch does it. So the base `WaveformFieldSpec` probably handles null there, and the new path reuses that contract instead of inventing another. I do not need a new kind of empty spec, and the base class does not have to change.

The existing factory call stays source and behaviour compatible, because the no-argument constructor still exists and still means "show the number". Nothing that names `PAW_UNIT`, `PAW_WAVE_SCALE` or the configuration keys changes. No stored setting is added; the option lives only in how the spec object is constructed.

A test should pin down four things. First, a default-constructed non-slave spec yields a `NumPaw` from `getNumberFieldSpec`. Second, a spec built with `false` yields null while still reporting wave type 13 and the same scale and unit parameters. Third, a cascade slave yields null whichever value was passed. Fourth, `isNumberFieldEnabled()` returns the constructor argument, including `true` for a cascade slave whose number field is nevertheless absent.

@@ -2,7 +2,10 @@
  * Describes the airway pressure waveform field, built for wave type 13. initControllers attaches
  * the configured color and a data controller. getBackgroundRenderer sets the title and registers a
  * scale controller, and getNumberFieldSpec adds the airway pressure number field unless the field
- * is a cascade slave. The data and scale controllers both take PAW_UNIT through getUnitParameter,
+ * is a cascade slave or was constructed with the number field turned off. Turning the number field
+ * off leaves the title, color and data of the waveform as they are for a normal field, which is
+ * what sets it apart from a cascade slave. The data and scale controllers both take PAW_UNIT
+ * through getUnitParameter,
  * so the waveform and its scale share one unit setting. Unlike the flow field, no inspiration or
  * expiration annotations are set.
  */
@@ -25,13 +28,49 @@
 
 /**
  * {@link WaveformFieldSpec} for the airway pressure field.
+ * <p>
+ * By default the field brings the airway pressure number field with it. Layouts that already show
+ * the airway pressure value elsewhere can construct the field without its number field; the
+ * waveform then keeps its normal title and data. A cascade slave never has a number field,
+ * whatever was requested at construction.
  */
 public final class WavePaw extends WaveformFieldSpec
 	implements AirwayParameters
 {
+	/**
+	 * Whether the number field was requested at construction time.
+	 */
+	private final boolean numberFieldEnabled;
+	
+	/**
+	 * Creates the airway pressure field with its number field.
+	 */
 	public WavePaw()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Creates the airway pressure field.
+	 * 
+	 * @param numberFieldEnabled <code>false</code> to leave out the airway pressure number field
+	 *        while keeping the normal title and data of the waveform
+	 */
+	public WavePaw(boolean numberFieldEnabled)
+	{
 		super(13);
+		this.numberFieldEnabled = numberFieldEnabled;
+	}
+	
+	/**
+	 * Returns whether the number field was requested at construction time. A cascade slave has no
+	 * number field even when this returns <code>true</code>.
+	 * 
+	 * @return the option given to the constructor
+	 */
+	public boolean isNumberFieldEnabled()
+	{
+		return numberFieldEnabled;
 	}
 	
 	/**
@@ -58,11 +97,19 @@
 	}
 	
 	/**
+	 * Returns <code>null</code> for a cascade slave, whose master shows the number, and for a field
+	 * constructed with the number field turned off; otherwise the airway pressure number field.
+	 * 
 	 * @see com.obsavio.abstractgraphics.monitor.WaveformFieldSpec#getNumberFieldSpec()
 	 */
 	protected NumberFieldSpec getNumberFieldSpec()
 	{
+		// The cascade rule comes first and applies whatever was requested at construction.
 		if (isCascadeSlave())
+		{
+			return null;
+		}
+		if (!numberFieldEnabled)
 		{
 			return null;
 		}
